In Brazilian Portuguese, the all-tasks list has only general wording for its rows: every end, switch and icon label reads the same whichever task it belongs to, so someone using a screen reader cannot tell the rows apart. The heading does not say how many tasks there are either. Please provide Portuguese wording that names the task and states the count, leaving existing texts unchanged.

The entries for this list are fixed strings. ENDTASK gives "Finalizar Tarefa", SWITCHTASK gives "Comutar Tarefa", COL_LABEL_ICON gives "Ícone de Tarefa" and ALLTASKS gives "Todas as Tarefas". None has a slot for a task name or a number. With two tasks called Agenda and Contatos, the end action has the same words for both, and the heading reads the same for zero tasks as for twenty. That is tolerable as a column label or button caption, but poor as alternative text on a single row.

A caller could glue the name onto the existing label, much as STATUS_SEPARATOR joins pieces with " - ". I don't want that here: "Finalizar Tarefa - Agenda" is not a sentence, and word order belongs to the translator, not to the calling code. So the new values are java.text.MessageFormat patterns with the name as argument {0}. I also leave ENDTASK, SWITCHTASK and ALLTASKS alone instead of putting placeholders in them, because anyone who prints those values directly would suddenly show a literal {0}.

With the name Agenda, ALT_END_NAMED_TASK formats to "Finalizar a tarefa Agenda" and ALT_SWITCH_TO_NAMED_TASK to "Comutar para a tarefa Agenda", while ENDTASK still returns "Finalizar Tarefa". The count needs more than a placeholder because Portuguese inflects the noun and zero deserves its own wording. A choice format inside ALLTASKS_COUNT covers that: 0 gives "Nenhuma tarefa", 1 gives "Uma tarefa" and 5 gives "5 tarefas". The last branch starts strictly above 1, so 2 is already plural. The argument has to be a number; a string "5" would make the choice format throw.

There are a few traps for callers and translators. The patterns must go through MessageFormat, otherwise the braces reach the page, so the key comments say so. In such a pattern a single quote is special and has to be doubled; none of the Portuguese texts needs one, but the comment warns whoever changes them later. A task name that itself contains braces is safe, since a plain {0} argument is inserted as it stands. Large counts get the grouping of the format's locale, so a caller should build the MessageFormat with the user's locale and not rely on the server default.

The new keys only have values for this locale so far. The bundles for other languages probably need the same keys before shared code asks for them, because a lookup that finds no value anywhere in the bundle chain throws MissingResourceException; that still has to be checked. A test should load the pt_BR bundle, format the three row texts with a name, including one with braces in it, and format the count with 0, 1, 2 and a larger number. It should also pin that ENDTASK, SWITCHTASK and ALLTASKS return the same strings as before.

@@ -33,6 +33,20 @@
    public static final String COL_LABEL_ICON = "COL_LABEL_ICON";
    public static final String ENDTASK = "ENDTASK";
    public static final String SWITCHTASK = "SWITCHTASK";
+   /**
+    * These texts describe one row of the all-tasks list and name the task it belongs to.
+    * The values are java.text.MessageFormat patterns, not finished texts: argument {0} is the
+    * task name. A single quote in a pattern must be doubled.
+    */
+   public static final String ALT_END_NAMED_TASK = "ALT_END_NAMED_TASK";
+   public static final String ALT_SWITCH_TO_NAMED_TASK = "ALT_SWITCH_TO_NAMED_TASK";
+   public static final String ALT_NAMED_TASK_ICON = "ALT_NAMED_TASK_ICON";
+   /**
+    * The number of tasks in the all-tasks list, with separate wording for none, one and many.
+    * The value is a java.text.MessageFormat pattern: argument {0} is the count and must be a
+    * Number. Format it with the locale of the user, so that large counts are grouped correctly.
+    */
+   public static final String ALLTASKS_COUNT = "ALLTASKS_COUNT";
    public static final String ALLTASKS = "ALLTASKS";
    /**
     * The separator value keeps a space on each side, so joining "A" and "B" with it gives "A - B";
@@ -65,6 +79,15 @@
       {COL_LABEL_ICON, "\u00CDcone de Tarefa"},
       {ENDTASK, "Finalizar Tarefa"},
       {SWITCHTASK, "Comutar Tarefa"},
+      // MessageFormat patterns, {0} is the task name
+      {ALT_END_NAMED_TASK, "Finalizar a tarefa {0}"},
+      {ALT_SWITCH_TO_NAMED_TASK, "Comutar para a tarefa {0}"},
+      {ALT_NAMED_TASK_ICON, "\u00CDcone da tarefa {0}"},
+      // MessageFormat pattern, {0} is the number of tasks
+      {ALLTASKS_COUNT,
+         "{0,choice,0#Nenhuma tarefa"
+         + "|1#Uma tarefa"
+         + "|1<{0} tarefas}"},
       {ALLTASKS, "Todas as Tarefas"},
       {STATUS_SEPARATOR, " - "},
       {STATUS_NO, "sem status"},
